The art test reports many broken-asset cases badly or not at all. An animation with no frames passes, because its bounds loop never runs. A font atlas that does not decode as an image, a glyph table shorter than the font's character range, a missing glyph entry and a glyph cell that runs past the atlas edge all end in a bare NullPointerException, ArrayIndexOutOfBoundsException or IllegalArgumentException that names no field. Each of these cases should fail with an assertion that names the field, and the glyph where one applies, so a bad asset can be found from the test output alone.

The test walks the public fields of Assets and AssetsSplash and checks each value. A TextureRegion is tested directly with inside. An Animation has each of its keyFrames tested. A Font gets its atlas decoded with BitmapFactory.decodeStream, and then every glyph from its first checked character to last is tested for bounds and for ink. The checks assume the assets have the right shape. When they do not, the test either passes by accident or fails with an error that never says which field broke.

The Animation branch is the accidental pass. The for-each over keyFrames calls inside once per frame and the branch then counts the animation in regions. With an empty keyFrames there is nothing to check, yet the animation still adds one to the total toward the 750 threshold. An animation with nothing to draw is a broken asset. I want the loop to count its frames and assert that the count is above zero, with the field name in the message. I count inside the loop rather than reading a length, because the for-each is the only way the file reaches keyFrames today.

In the Font branch, decodeStream returns null for a stream it cannot read as an image. The first atlas.getWidth() call then throws a NullPointerException with no hint of which font or file was at fault. An assertNotNull that names the field and font.texture.fileName, placed right after the decode, turns that into a readable failure. That call needs a new static import next to assertFalse and assertTrue. In the same spot I assert that glyphWidth and glyphHeight are positive. A negative size would throw NegativeArraySizeException from new int[...]. A zero size would allocate an empty array and fail the ink check with a misleading message.

The glyph table has the same kind of gap. For a text font, where glyphsPerRow is 12, first is ' ' and last is '~', so the loop indexes glyphs up to '~' - ' ', which is 94, and the table needs 95 entries. If glyphs.length is 94, the lookup for '~' throws ArrayIndexOutOfBoundsException. For a digit font with glyphsPerRow 10 the table needs 10 entries, for '0'..'9'. I assert once per font, right after last is computed, that glyphs.length is greater than last - first. The message gives both the length and the needed count. Inside the loop, a null entry would make inside throw a NullPointerException on r.u1, so each glyph also gets an assertNotNull labelled with the field and character.

The last gap is the pixel rectangle. inside only proves that the normalised corners lie in 0..1. The pixel cell is then built from Math.round of u1 and v1 scaled by the bitmap size, plus glyphWidth and glyphHeight taken from the font, not from u2 and v2. Take an atlas 256 pixels wide with glyphWidth 16. A glyph at u1 0.9375 gives x 240, and 240 + 16 is 256, which fits. A glyph at u1 0.95 still passes inside, but it gives x = round(243.2) = 243, and 243 + 16 = 259 is past the edge. Bitmap.getPixels is documented to throw IllegalArgumentException in that case, again with no glyph named. I assert that x + glyphWidth stays within atlas.getWidth() and y + glyphHeight within atlas.getHeight() before calling getPixels. The message carries the cell position and the atlas size, so the off-by-one from rounding is visible.

I considered catching the exceptions around the whole Font branch and rethrowing them with the field name. That would blur which condition failed and could swallow unrelated errors, so separate assertions at each point are clearer. I also considered failing on public fields of these types that are still null after loading. Whether every such field is meant to be filled in every mode still has to be checked, so I leave null fields skipped as they are now.

None of this loosens an existing check. Every assertion already in the test stays, the 750-region threshold stays, and an animation still counts once toward it. Assets that pass today still pass unless they hold an animation with no frames, because the new conditions hold for any other asset that passed the old checks without throwing. The only difference is that the broken cases now fail as labelled assertions rather than as stray runtime exceptions, and an empty animation now fails instead of passing.

@@ -7,6 +7,7 @@
 package com.ixtevo.fantasygames.framework.gl;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -49,7 +50,14 @@
                     inside(field.getName(), (TextureRegion) value);
                     regions++;
                 } else if (value instanceof Animation) {
-                    for (TextureRegion frame : ((Animation) value).keyFrames) inside(field.getName(), frame);
+                    int frames = 0;
+                    for (TextureRegion frame : ((Animation) value).keyFrames) {
+                        inside(field.getName(), frame);
+                        frames++;
+                    }
+                    // An animation with no frames has nothing to draw, so it fails here instead of
+                    // passing the bounds check without checking anything.
+                    assertTrue(field.getName() + " has no frames", frames > 0);
                     // An animation counts once, however many frames it has.
                     regions++;
                 } else if (value instanceof Font) {
@@ -60,21 +68,36 @@
                     try (InputStream in = driver.game.getAssets().open(font.texture.fileName)) {
                         atlas = BitmapFactory.decodeStream(in);
                     }
+                    // decodeStream returns null for a file it cannot read as an image; naming the
+                    // file here beats a NullPointerException at the first getWidth call.
+                    assertNotNull(field.getName() + " atlas " + font.texture.fileName, atlas);
+                    assertTrue(field.getName() + " glyph size", font.glyphWidth > 0 && font.glyphHeight > 0);
                     // Text fonts map ' '..'~' to their cells, digit fonts '0'.. to their first row.
                     char first = font.glyphsPerRow == 12 ? ' ' : '0';
                     // A digit font covers glyphsPerRow characters; for example, 10 per row gives
                     // '0'..'9'.
                     char last = font.glyphsPerRow == 12 ? '~' : (char) ('0' + font.glyphsPerRow - 1);
+                    // A glyph table shorter than the character range would otherwise end in an
+                    // ArrayIndexOutOfBoundsException with no field name attached.
+                    assertTrue(field.getName() + " has " + font.glyphs.length + " glyphs, needs " + (last - first + 1),
+                            font.glyphs.length > last - first);
                     // The space glyph of a text font is skipped, since a blank cell would fail the
                     // ink check.
                     for (char c = first == ' ' ? '!' : '0'; c <= last; c++) {
                         // Glyphs are indexed from the font's first character, so '!' in a text
                         // font is index 1.
                         TextureRegion glyph = font.glyphs[c - first];
+                        assertNotNull(field.getName() + " '" + c + "'", glyph);
                         inside(field.getName() + " '" + c + "'", glyph);
                         // Normalised u1 and v1 scaled by the bitmap size give the cell's top-left
                         // pixel; for example, u1 0.25 on a 512-wide atlas is x 128.
                         int x = Math.round(glyph.u1 * atlas.getWidth()), y = Math.round(glyph.v1 * atlas.getHeight());
+                        // A cell whose pixel rectangle runs past the bitmap edge would make getPixels
+                        // throw; this names the glyph instead. Rounding can push a cell near the right
+                        // or bottom edge one pixel over.
+                        assertTrue(field.getName() + " '" + c + "' cell " + x + "," + y + " outside "
+                                + atlas.getWidth() + "x" + atlas.getHeight(),
+                                x + font.glyphWidth <= atlas.getWidth() && y + font.glyphHeight <= atlas.getHeight());
                         int[] px = new int[font.glyphWidth * font.glyphHeight];
                         atlas.getPixels(px, 0, font.glyphWidth, x, y, font.glyphWidth, font.glyphHeight);
                         boolean ink = false;
